The clock screen tests never finish the activities they launch. The restart test starts a second clock screen while the first is still resumed, so it does not show that used hints survive the first screen going away. The recommended update test claims the dialog shows once, but never opens the clock screen again to see that it stays away. Every clock activity started by a test should be fully destroyed, at the latest when the test ends. Both tests should check a real restart, so that a screen left running cannot hide a regression. All existing checks must stay.

The class holds the launched screen in a lateinit `activity` property, and `launch` fills it with the result of `buildActivity(...).setup().get()`. The `ActivityController` that `buildActivity` returns is dropped in that same expression. The controller is what a Robolectric test uses to move an activity through its lifecycle, so without it nothing in these lines can pause, stop or destroy the screen. Every activity started through `launch` is therefore left resumed by the code that started it.

The clearest consequence is in the restart test. It clicks the mode widget, waits until `clock_hint_switch_mode` is hidden, and then assigns a newly built `ClockActivity` to `activity`. The first activity is no longer referenced by the property, but it has received no `onPause`, `onStop` or `onDestroy`. The test's name speaks of a restart, while what it runs is two resumed clock screens side by side in one app.

That matters because a restart is exactly where lifecycle faults appear. If the screen lost or overwrote the hint state while being torn down, the current test would not notice, since no teardown happens before the second screen reads the hints. A first screen that stays subscribed to shared state could also influence what the second one shows. I do not claim that either happens today, only that the test cannot tell.

The update test has a similar gap. Its name says the recommendation shows once, and it checks that one dialog is showing, clicks the positive button, checks the store intent and then asks `app.sessionData.showRecommendedUpdate(14300)` for `false`. That last call checks the rule behind the dialog, not the screen. If `ClockActivity` stopped consulting that rule on a later start, the dialog would come back and this test would still pass.

The onboarding test is the only place that already holds a controller. It keeps it in a local variable and calls `pause().stop()` on it to imitate the onboarding screen covering the clock. It never destroys the activity either, so it ends with a stopped screen where the other tests end with a resumed one. Any shared teardown has to cope with both of these end states.

I keep the controller as the stored state and turn `activity` into a getter over it. The existing uses of `activity` in the views, the `clock` lookup and the shadows then read as before, and the comment on `clock` about following a newly launched activity remains correct. A separate `activity` variable next to the controller would work as well, but the two could drift apart when a test starts a second screen.

The teardown is a method annotated with `@After`, so it also runs when an assertion in the test body fails. Destroying the activity at the end of each test body would miss that case and would have to be repeated in every test. JUnit runs `@After` methods inside the rules, so the screen is destroyed before `AppRule` finishes. This is the order I want, because the rule probably clears the app state that the screen still uses.

The order of lifecycle calls needs some care. A resumed activity must be paused and stopped before it is destroyed, whereas the one in the onboarding test has already been through both steps. I track this with a boolean, `inFront`, which is set when an activity starts and cleared when it is covered. The teardown covers the activity only if `inFront` is still true. Always calling `pause().stop().destroy()` would be shorter, but it would pause an already stopped activity, which is a sequence Android never produces.

For the restart test, take the state just after the second screen is ready. Under the present lines, `isDestroyed` on the first activity is `false`, because nothing has destroyed it. With the new helper, the first activity is destroyed before the second is built, so `isDestroyed` is `true`, and the test asserts this directly. The two existing hint checks on the new screen and the check on a fresh `HintsDataImpl` stay as they are. They now describe a screen that starts after the previous one has gone.

For the update test, the list of shown alert dialogs holds one element after the launch with the recommended version `14300`. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so after a restart I compare the filtered list with `listOf(dialog)`. If the screen offered the update again, the list would hold two dialogs and the comparison would fail. I restart before the direct call to `showRecommendedUpdate`, so that the screen is judged without any effect that call might have.

The readiness condition is written out twice today, in `launch` and in the restart test. Both need it after starting a screen, so I move it into one helper and leave the condition itself unchanged: the progress view is not visible and the clock state is `PLAY_READY`. The onboarding test must not use that helper, because its screen is sent to onboarding and is not expected to become ready. That is why starting an activity and waiting for the ready clock are separate steps, and why the onboarding test uses only the first.

What remains to be checked is how `ClockActivity` behaves when it is destroyed with a session still running, since the mode widget test ends just after starting one. It probably releases its subscriptions in the usual callbacks. If it does not, the teardown will bring the fault to light, which is useful in itself. The restart also stays within one application instance, so it does not imitate the death of the process. The fresh `HintsDataImpl` at the end of the hint test still covers reading the stored flag without earlier memory.

@@ -23,6 +23,7 @@
 import com.weldarex.app.widget.ClockWidget
 import com.weldarex.app.widget.DailyGoalWidget
 import com.weldarex.app.widget.PomodorosModeWidget
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -43,7 +45,19 @@
     @get:Rule
     val appRule = AppRule()
 
-    private lateinit var activity: ClockActivity
+    /**
+     * Drives the lifecycle of the launched activity. Null before a test starts one and once it has
+     * been destroyed.
+     */
+    private var controller: ActivityController<ClockActivity>? = null
+
+    /**
+     * Whether the launched activity is still resumed, so that it is paused and stopped only once.
+     */
+    private var inFront = false
+
+    private val activity: ClockActivity get() = controller!!.get()
+
     /**
      * Looked up on each access, so it follows activity when a test launches a new one.
      */
@@ -59,8 +73,51 @@
      */
     private fun launch() {
         onboarded()
-        activity = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
+        startActivity()
+        waitForReadyClock()
+    }
+
+    /**
+     * Does not wait for the clock, which never gets ready when the user is sent to onboarding.
+     */
+    private fun startActivity() {
+        controller = Robolectric.buildActivity(ClockActivity::class.java).setup()
+        inFront = true
+    }
+
+    private fun waitForReadyClock() {
         waitFor("the ready clock") { !visible(R.id.progress) && clock.clockData.state == ClockData.State.PLAY_READY }
+    }
+
+    /**
+     * Destroys the launched activity before starting the next one, so the two never run side by
+     * side. The app itself stays the same.
+     */
+    private fun relaunch() {
+        destroyActivity()
+        startActivity()
+        waitForReadyClock()
+    }
+
+    /**
+     * Pauses and stops the activity, as another screen in front of it would.
+     */
+    private fun coverActivity() {
+        controller!!.pause().stop()
+        inFront = false
+    }
+
+    /**
+     * Also runs after each test, passed or failed, so no activity outlives the test that started
+     * it.
+     */
+    @After
+    fun destroyActivity() {
+        val launched = controller ?: return
+        // A test may have covered the activity already.
+        if (inFront) coverActivity()
+        launched.destroy()
+        controller = null
     }
 
     /**
@@ -194,6 +251,9 @@
         // Runs the work the click posted, so the store intent gets started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.weldarex.app", shadowOf(activity).nextStartedActivity.dataString)
+        // The shown dialogs include dismissed ones, so a second offer would add to the list.
+        relaunch()
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>())
         // After being shown once, the same version is no longer offered.
         assertFalse(app.sessionData.showRecommendedUpdate(14300))
     }
@@ -215,9 +275,11 @@
         launch()
         view(R.id.pomodorosModeWidget).performClick()
         waitFor("switch hint hidden") { !visible(R.id.clock_hint_switch_mode) }
-        // A second activity in the same app, which reads the hints stored by the first.
-        activity = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
-        waitFor("the ready clock") { !visible(R.id.progress) && clock.clockData.state == ClockData.State.PLAY_READY }
+        // A second activity in the same app, which reads the hints stored by the first. The first
+        // is gone by then, as after a real restart.
+        val first = activity
+        relaunch()
+        assertTrue(first.isDestroyed)
         assertFalse(visible(R.id.clock_hint_switch_mode))
         assertTrue(visible(R.id.clock_hint_start))
         // A fresh HintsDataImpl reads the stored flag rather than the first activity's memory.
@@ -227,17 +289,17 @@
     @Test
     fun finishingTheOnboardingAsksForTheNotificationPermission() {
         // There is no onboarded call, so the launch sends the user to OnBoardingActivity.
-        val controller = Robolectric.buildActivity(ClockActivity::class.java).setup()
+        startActivity()
         assertEquals(
             "com.weldarex.app.activities.OnBoardingActivity",
-            shadowOf(controller.get()).nextStartedActivity.component!!.className
+            shadowOf(activity).nextStartedActivity.component!!.className
         )
         // Pauses and stops the activity as if the onboarding screen covered the clock. Marking
         // onboarding done must then lead to the notification permission request.
-        controller.pause().stop()
+        coverActivity()
         app.sessionData.onboarded()
         waitFor("permission request") {
-            shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions
                 ?.contains(android.Manifest.permission.POST_NOTIFICATIONS) == true
         }
     }
